Today a genjni task that fails during generation always stops the whole build. A parse problem in one header, a failed gccxml run or an I/O error turns into a BuildException, and Ant gives up. Builds that run several genjni tasks over optional or third-party headers need a way to report such a failure and keep going, as many core Ant tasks allow. The task should accept the usual failonerror attribute. When it is false, an exception during generation is reported at error level and the build continues. The default must stay as it is today, with every failure failing the build.

The execute method sets the helper flag on HeaderParserXML and then calls generator.generate(). It has three catch blocks, for ParseException, IOException and Throwable, and all three do the same thing: print the stack trace and wrap the throwable in a new BuildException. So every failure, from a malformed header to a missing output directory, ends the Ant run. The build file has no way to say that a failure in this one task is tolerable.

The usual Ant answer is a failonerror attribute that defaults to true. Users of Ant already know the name from the core tasks, and Ant maps it through introspection to a setter called setFailonerror taking a boolean, the same way the other attributes here map. I keep the value in a field, the way useHelper is kept, and read it in execute. A setter that forwards the value somewhere else would make no sense here, because the value only matters in this task's own error handling.

Since the three catch blocks share one body, I move that body into a small private helper that takes the throwable. It still prints the stack trace first, so the stack trace printed for a failure is the same as now whatever the flag says. Then, if failOnError is true, it throws new BuildException(t), the same constructor the blocks use today. If the flag is false, it logs a line at Project.MSG_ERR through the log method that Task provides, and execute returns normally. The line reads "Generation failed, continuing because failonerror is false: " followed by the throwable's toString. Project is a new import from the Ant library the file already uses. I keep the separate catch clauses instead of merging them into one catch of Throwable. That keeps the structure recognisable, and it costs nothing.

Errors need one decision. The last catch clause takes Throwable, so an OutOfMemoryError or a linkage problem inside the generator ends up there too. Swallowing those because a build file said failonerror="false" would be wrong. The attribute is meant for failures of the generation job, not for a JVM in trouble. So in the Throwable clause an Error still goes straight to printStackTrace and a BuildException, as today. Only non-Error throwables pass through the helper. ParseException and IOException are exceptions, so they always go through the helper.

The hints file is a case the flag cannot reach. setHintsfile throws a BuildException while Ant is still configuring the task, and Ant does not promise any order for applying attributes. When that setter runs, failOnError may not have been set yet. Making the hints check depend on the flag would need the check moved into execute, and that changes when the existing failure happens. The comment on that setter says a missing hints file fails the build as soon as the attribute is set, and that stays true. In the same way, setters that declare IOException, such as setCppdir or setInput, probably fail during configuration as well. The new attribute covers only what goes wrong inside execute, and the documentation says so by talking about failures during generation.

Two comments have to change with the code. The header comment says that any failure during generation is printed and rethrown as a BuildException. That becomes true only by default, so it should describe the failonerror case and say that an Error still fails the build. The new field gets a short comment, like the one on useHelper, explaining that the default of true keeps a failed generation fatal unless the build file asks otherwise.

Take an input header with a syntax error that makes the parser throw a ParseException. Today that gives a stack trace on the console, a BuildException wrapping the ParseException, and a failed build. With the new code and no failonerror attribute, the result is the same. With failonerror="false", the stack trace is still printed and an error-level log line appears, such as "Generation failed, continuing because failonerror is false: iceb.genjni.ParseException: ..." with whatever message the parser produced. execute then returns and Ant moves on to the next task. An IOException from an unwritable output directory behaves the same way. An OutOfMemoryError fails the build in both configurations.

One side effect stays as it is. HeaderParserXML.setUseHelper is called before generate whether or not generation later fails, so with failonerror off the static state of the parser is exactly what it would be after a failed run today. Whatever later tasks in the same JVM see of that shared state is unchanged by this work.

A test should pin down four things. First, with the attribute unset, a generator failure still surfaces as a BuildException whose cause is the original exception. Second, with setFailonerror(false), execute returns normally and one message is logged at MSG_ERR. Third, with setFailonerror(false), an Error still produces a BuildException. Fourth, setting the flag back to true after setting it false restores the fatal behaviour, since only the last value set counts. The easiest way to force a failure is probably an input header that does not parse, or an output directory that cannot be written. A build listener attached to the project can capture the logged message.

Nothing that callers use today changes name, signature or default. Every existing setter keeps forwarding its value as before, execute keeps its throws clause, and build files that never mention failonerror behave exactly as they do now.

@@ -3,8 +3,10 @@
  * forward their value at once, either to one Generator instance owned by the task or to static
  * settings of HeaderParserXML; those static settings are shared by every user of that class in the
  * JVM. The helper flag is kept in the task and is only handed to HeaderParserXML when execute
- * runs. Any failure during generation is printed and rethrown as a BuildException, so Ant reports
- * the build as failed.
+ * runs. Any failure during generation is printed; by default it is then rethrown as a
+ * BuildException, so Ant reports the build as failed. With the failonerror attribute set to false,
+ * an exception during generation is logged as an error instead and the build goes on; an Error
+ * still fails the build.
  */
 package iceb.genjni.ant;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 
 /** Implementation of a ANT-task.
@@ -28,6 +31,11 @@
    * so that the last value set is the one used.
    */
   private boolean useHelper = true;
+  /**
+   * Defaults to true, as in the Ant core tasks, so a failed generation fails the build unless the
+   * build file asks otherwise.
+   */
+  private boolean failOnError = true;
   private final Generator generator = new Generator();
 
   
@@ -39,15 +47,31 @@
       HeaderParserXML.setUseHelper(useHelper);
       generator.generate();
     } catch (ParseException e) {
-      e.printStackTrace();
-      throw new BuildException(e);
+      handleFailure(e);
     } catch (IOException e) {
-      e.printStackTrace();
-      throw new BuildException(e);
+      handleFailure(e);
     } catch (Throwable t) {
-      t.printStackTrace();
+      if (t instanceof Error) {
+        // An Error is never a plain generation failure, so it fails the build regardless of
+        // failonerror.
+        t.printStackTrace();
+        throw new BuildException(t);
+      }
+      handleFailure(t);
+    }
+  }
+
+
+  /**
+   * Prints the failure and either rethrows it as a BuildException or, when failonerror is false,
+   * only logs it so that the build continues.
+   */
+  private void handleFailure(Throwable t) throws BuildException {
+    t.printStackTrace();
+    if (failOnError) {
       throw new BuildException(t);
     }
+    log("Generation failed, continuing because failonerror is false: " + t, Project.MSG_ERR);
   }
 
 
@@ -73,6 +97,15 @@
 
   public void setCustomloader(String loader) {
     generator.setCustomLoader(loader);
+  }
+
+
+  /**
+   * Only failures inside execute are affected; errors raised while attributes are being set still
+   * fail the build.
+   */
+  public void setFailonerror(boolean fail) {
+    this.failOnError = fail;
   }
 
 
